The live results screen only ever shows the options that existed when it was first drawn. If an option is added to the question while the session is running, its votes are counted in the total but the option itself never appears, so the visible percentages no longer add up to 100%. Late options should get their own row at the end of the list as soon as a refresh sees them. Also, opening the screen before anyone has voted prints "NaN%" and an undefined bar length; an empty tally should show 0.0% instead.

Right now `showResults` builds the whole screen in one pass. It adds a heading, the question text and a second heading. Then it loops over `state.currentQuestion.options`, inflating `R.layout.interactive_session_result` for each option, filling in the option text, the percentage and the `ResultBar`, and storing the row in `resultLayouts` under `option.id`. A divider view sharing one 8 dp `LayoutParams` follows each row. `updateResults` later walks the same option list. It returns early when the total is zero, and for every option whose id is missing from `resultLayouts` it simply `continue`s. The comment above that check says so plainly: options that appeared after `showResults` are not shown.

That skip is the gap. `getTotalVotes()` almost certainly sums every option on the question, including the late ones, while only the original rows are redrawn. Take a question that starts with options 1 and 2, then gains option 3. With counts 4, 2 and 2 the total is 8. The screen shows 50.0% and 25.0% and nothing else, so a quarter of the votes have no visible home. The activity reuses the same `ResultsView` and calls `updateResults(sessionState)` on it whenever state changes, so waiting for a fresh `showResults` is not a fix. The view has to grow by itself.

The row-building code sits inline inside `showResults` and relies on locals: `textColour` for the bar, the inflater, and the divider `param`. To build a row later from `updateResults`, I move that work into a private method, `addOptionRow(option, sumOfVotes)`. It inflates the layout, sets the option text and bar colour, fills in the tally, registers the row in `resultLayouts`, and appends the row and a divider to `resultsContainer`. Those two locals become fields. `barColour` is assigned from `textColour` in `showResults`, and `dividerParams` is created where `param` used to be. The inflater is cheap to fetch with `LayoutInflater.from(getContext())`, so the helper obtains it itself.

I considered two alternatives. One is to rebuild the whole container on every update: `removeAllViews` and call `showResults` again. That would also re-add the headings and the question box, reset the scroll position each time a vote arrives, and throw away the per-row identity that `resultLayouts` exists to preserve. The other is to keep `updateResults` untouched and have the activity call `showResults` again when the option count changes. That moves a concern of this view into its caller, and it still resets scrolling. Appending only the missing rows keeps existing rows in place and fits how the view already tracks rows by id.

The percentage and bar update is also duplicated today, once in the loop of `showResults` and once in `updateResults`. Both divide `option.count` by `sumOfVotes`, format with `Locale.ENGLISH` and `"%.1f%%"`, then call `setPercent` on the bar. I pull that into a second helper, `setRowValues(row, option, sumOfVotes)`. New and existing rows then format their numbers identically, and the `Locale.ENGLISH` choice is made in one spot.

The shared helper is also the natural place to handle an empty tally. In `showResults` there is no zero check today. `sumOfVotes` is a float, so dividing by `0f` gives NaN rather than an exception, and `String.format` renders it as "NaN%". `setPercent` receives NaN too. A row added from `updateResults` at a moment when nobody has voted would show the same thing. The helper therefore uses `option.count / sumOfVotes` only when `sumOfVotes > 0f` and 0 otherwise. A fresh screen before any votes now shows "0.0%" on every row with empty bars. This is a visible change to the first render, which is why the task asks for it explicitly.

`updateResults` keeps its current rule that existing rows are not touched when the total is zero. The existing comment motivates that as keeping the previous values, and I keep that behaviour for rows already on screen. Missing rows are different: they have no previous values, so they are added regardless and show 0.0% when the total is zero. The loop becomes one pass. Fetch the row by id. If it is null, call `addOptionRow`, which also fills in its values. Otherwise, when `sumOfVotes > 0f`, call `setRowValues`. Using `get` and a null check instead of `containsKey` followed by `get` removes the double lookup without changing meaning, because rows are never stored as null. The early `return` and its comment become a condition in the loop, and the comment about skipped options is rewritten, since it would otherwise be false.

Order matters a little. New rows are appended to the end of `resultsContainer`, after the last divider. If the session controller inserts an option in the middle of the list, the screen lists it last rather than in its logical position. I think that is acceptable. Results screens rarely see options appear, and reordering existing children would be a much larger change than the task asks for. Options that disappear from the question keep their rows, as they do today. That behaviour is untouched, and fixing it is outside the scope of this feature.

Sharing one `LayoutParams` instance across all divider views is what the current loop already does with `param`. Keeping it as `dividerParams` and reusing it for late rows is consistent. The parameters are never mutated after creation, so sharing them stays safe. The comment about inflating without a parent moves into the helper with the inflate call, because it still describes that line.

`barWidth` is computed but not used in these lines. I leave it alone; it is unrelated to this feature. No new imports are needed: `LayoutInflater`, `View`, `RelativeLayout`, `LinearLayout` and `QuestionOption` are already imported, and `ResultBar` lives in the same package. The public surface stays the same. `showResults(SessionState, int)` and `updateResults(SessionState)` keep their signatures, and `createText` stays public. The activity's calls therefore compile and behave as before, except for the two visible differences the task names.

Here are two worked cases. First, 3 of 12 votes for an option at first render: before and after, the fraction is 0.25 and the text reads "25.0%". Second, a first render with zero votes: before, "NaN%" and a NaN bar; after, "0.0%" and a zero bar. For the late option from the earlier example (counts 4, 2 and 2), before the change the refresh shows two rows, 50.0% and 25.0%. After it, a third row appears at the bottom reading 25.0%, and the three figures add up to 100%.

One more case: an option appears while the total is still zero. Before, nothing happens at all, because of the early return. Now a row for it appears showing 0.0%, while the existing rows keep whatever they showed. If votes were later reset to zero, those existing rows keep their old figures, exactly as before. On the next update with votes, every row, old or new, is refreshed through `setRowValues`.

A test should drive `updateResults` with a state containing an option id not present at `showResults` time. It should check that `resultsContainer` gains exactly two children, the row and a divider, and that the new row's percent text matches the computed share. It should also show the row at 0.0% with no votes. A second test should call `showResults` with zero total votes and assert every percent label reads "0.0%", never "NaN%". A third should confirm that a zero-vote refresh leaves previously shown percentages unchanged.

@@ -28,6 +28,8 @@
     private int barWidth;
     private HashMap<Integer, RelativeLayout> resultLayouts;
     private LinearLayout resultsContainer;
+    private int barColour;
+    private LinearLayout.LayoutParams dividerParams;
 
     public ResultsView(Context context) {
         super(context);
@@ -50,6 +52,7 @@
             addView(resultsContainer);
             int bottomMargin = AppUtils.dpToPx(14, getContext());
             int textColour = AppConfig.getInstance(getContext()).getColor(11);
+            barColour = textColour;
             TextView heading = createHeading(getContext(), AppConfig.getInstance(getContext()).getAppString(AppLog.code3009), textColour, bottomMargin);
             resultsContainer.addView(heading);
             TextView question = createText(getContext(), state.currentQuestion.text, bottomMargin);
@@ -61,34 +64,49 @@
             float sumOfVotes = state.currentQuestion.getTotalVotes();
 
             // show each vote result
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+            dividerParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(8, getContext()));
             for (QuestionOption option : state.currentQuestion.options) {
-                // Inflated without a parent, so layout attributes on the XML root are dropped and
-                // the container's defaults apply.
-                RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.interactive_session_result, null);
-                TextView questionText = (TextView) row.findViewById(R.id.is_result_question);
-                questionText.setText(option.text);
-                // A fraction from 0 to 1. For example, 3 of 12 votes gives 0.25, shown as "25.0%".
-                float percentVotes = option.count / sumOfVotes;
-                TextView percent = (TextView) row.findViewById(R.id.is_result_percent);
-                // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
-                percent.setText(String.format(Locale.ENGLISH, "%.1f%%", percentVotes * 100f));
-
-                ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
-                bar.setBarColour(textColour);
-                bar.setPercent(percentVotes);
-
-                // Keyed by option id. updateResults skips any option that has no row here.
-                resultLayouts.put(option.id, row);
-                resultsContainer.addView(row);
-
-                View divider = new View(getContext());
-                divider.setLayoutParams(param);
-                resultsContainer.addView(divider);
+                addOptionRow(option, sumOfVotes);
             }
         }
+    }
+
+    /**
+     * Builds the result row for one option, appends it to the container followed by a divider,
+     * and keeps it by option id so updateResults can refresh it in place.
+     */
+    private void addOptionRow(QuestionOption option, float sumOfVotes) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated without a parent, so layout attributes on the XML root are dropped and
+        // the container's defaults apply.
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.interactive_session_result, null);
+        TextView questionText = (TextView) row.findViewById(R.id.is_result_question);
+        questionText.setText(option.text);
+        ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
+        bar.setBarColour(barColour);
+        setRowValues(row, option, sumOfVotes);
+
+        resultLayouts.put(option.id, row);
+        resultsContainer.addView(row);
+
+        View divider = new View(getContext());
+        divider.setLayoutParams(dividerParams);
+        resultsContainer.addView(divider);
+    }
+
+    /**
+     * Sets the percentage text and bar of a row from the option's share of all votes.
+     */
+    private void setRowValues(RelativeLayout row, QuestionOption option, float sumOfVotes) {
+        // A fraction from 0 to 1. For example, 3 of 12 votes gives 0.25, shown as "25.0%".
+        // With no votes at all the share is 0, shown as "0.0%".
+        float percentVotes = sumOfVotes > 0f ? option.count / sumOfVotes : 0f;
+        TextView percent = (TextView) row.findViewById(R.id.is_result_percent);
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
+        percent.setText(String.format(Locale.ENGLISH, "%.1f%%", percentVotes * 100f));
+        ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
+        bar.setPercent(percentVotes);
     }
 
     /**
@@ -126,21 +144,17 @@
     public void updateResults(SessionState state) {
         //get sum of votes for scaling the progress bars
         float sumOfVotes = state.currentQuestion.getTotalVotes();
-        // With no votes, the rows keep their previous values.
-        if (sumOfVotes == 0f)
-            return;
 
         //update each vote result
         for (QuestionOption option : state.currentQuestion.options) {
-            // Options that appeared after showResults have no row, so they are not shown.
-            if (!resultLayouts.containsKey(option.id))
-                continue;
             RelativeLayout row = resultLayouts.get(option.id);
-            float percentVotes = option.count / sumOfVotes;
-            TextView percent = (TextView) row.findViewById(R.id.is_result_percent);
-            percent.setText(String.format(Locale.ENGLISH, "%.1f%%", percentVotes * 100f));
-            ResultBar bar = (ResultBar) row.findViewById(R.id.is_result_bar);
-            bar.setPercent(percentVotes);
+            if (row == null) {
+                // Options that appeared after showResults get a new row at the end of the list.
+                addOptionRow(option, sumOfVotes);
+            } else if (sumOfVotes > 0f) {
+                // With no votes, the rows already shown keep their previous values.
+                setRowValues(row, option, sumOfVotes);
+            }
         }
     }
 }
